Anti-aliasing requests are counted per Graphics2D, but when the last outstanding one is released, shape and text smoothing are always forced off. A painter handed a graphics that was already smoothed, or that used a particular text mode, therefore gives it back changed, and whatever is drawn next looks different. Releasing the outermost request should bring back the shape and text smoothing settings that were there before it. A setting that had no value should still end up off, and releases that outnumber the requests should still turn both off. Nested requests must keep working as they do now.

The class keeps a signed count of requests on each Graphics2D, stored under ANTIALIAS_KEY. An increase moves the count up by one and turns shape and text smoothing on while it is positive. A decrease moves it down by one and, as soon as the result is zero or below, sets VALUE_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_OFF. Nesting works because only the outermost release reaches zero.

The weakness is in what happens at zero. The condition level.level <= 0 treats "everyone has let go" and "someone has asked for less than nothing" as the same case, and answers both with off. Nothing on the way up looks at the hints that were already set, so on the way down there is nothing to go back to. Off is a guess about the earlier state, and it is wrong whenever the graphics arrived with smoothing on or with a text mode of its own.

Take a graphics at level 0 whose shape hint is VALUE_ANTIALIAS_ON and whose text hint is VALUE_TEXT_ANTIALIAS_LCD_HRGB. One increase gives level 1 and sets both plain on values. One decrease gives level 0, and today the graphics ends with shape off and text off. With the new behaviour the same pair of calls ends with VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_LCD_HRGB, exactly what the painter was given.

The remedy is to remember the two hints at the moment the count becomes positive and to put them back at the moment it returns to zero. Since the count moves in steps of one, an increase can only arrive at 1 from 0, and a decrease can only arrive at 0 from 1. Testing for exactly 1 on the way up and exactly 0 on the way down therefore picks out the outermost pair without keeping the previous level around. The reading has to happen before the on values are set, otherwise I would only remember my own setting.

For storage I follow what the class already does and use a second custom rendering hint. A static map from graphics to saved values is the obvious alternative, but it would need weak references and some care about threads, and it would know nothing of a graphics produced by create(). Hints travel with the graphics, so a child created inside a request normally carries both the level and the remembered values, and a release on the child restores sensible settings there too.

That sharing is why SavedHints has only final fields. Parent and child may hold the same instance, and neither may disturb the other. If a later request starts from level 0, it simply stores a new object over the old one, so a remembered value left behind after a release does no harm: it is only read when the count comes back down to zero, and by then it has been replaced.

I could instead put the saved values into AntialiasLevel, next to the count. I decide against it because the common levels come from the shared LEVELS array, and a shared level cannot carry values that belong to one graphics. A separate key leaves that reuse intact and keeps the count and the remembered state easy to tell apart. It needs a small subclass of RenderingHints.Key, whose integer argument only has to be unique within that subclass, and whose isCompatibleValue accepts nothing but SavedHints.

A Graphics2D implementation may return null for a hint it has no value for. Setting null again is not safe, because the standard keys do not accept it as a value. So SavedHints replaces a missing value with the matching off value while it reads. For such a graphics the outermost release ends with that hint off, which is the present outcome.

Negative counts need a decision. A decrease from 0 gives -1 and turns both hints off today, and I keep that: a caller who releases more than was requested still gets unsmoothed drawing. Only the zero case leaves the old condition, which becomes a strict less-than. If two increases follow that decrease, the count passes 0 without touching the hints and then reaches 1, where the remembered values are off and off. The next decrease brings back off and off, the same end state as now.

Deeper nesting follows the same path. Starting from level 0 with shape smoothing on, two increases and two decreases visit 1, 2, 1 and 0. The hints are read at the first step only and put back at the last step only; the decrease from 2 to 1 matches neither branch, so smoothing stays on for the outer painter, as it does today. Any smoothing hint a painter sets by hand within the request is overwritten at the final release, which is also what the forced off values do now.

There is a visible difference for some callers, and it is the intended one. Code that uses an increase and a decrease as a way to switch smoothing off afterwards will now get the earlier settings back, and so will code that makes a decrease inside a single request to draw something unsmoothed. A text hint that started at its default also returns to default and not to off, which may look different on platforms that smooth text by default. Whether any painter leans on the old result still has to be checked, but a balanced pair that leaves no trace is probably what most of them expect.

The comments have to move with the behaviour. The header says that both hints go off at zero or below, the Javadoc of decreaseAntialias says the same, and the remark beside the index arithmetic says that going from level 1 to 0 switches smoothing off. All three would be false, so each now tells zero apart from the levels below it.

A test can work on the graphics of a small BufferedImage. It should pin down that one pair restores a shape hint of on and an LCD text hint, that two nested pairs keep smoothing on until the final release, and that a lone decrease from level 0 still turns both off. Two further cases are worth having: two requests one after the other with different starting hints, which shows that the remembered values are refreshed, and a release on a graphics created inside a request, which shows that the values travel with it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a count of nested anti-aliasing requests for each Graphics2D, held in a custom rendering
  * hint. Each increase adds one and turns shape and text anti-aliasing on when the count is
- * positive. Each decrease subtracts one and turns both off once the count is zero or below. Paired
- * calls let nested painters keep smoothing on until the outermost one releases it. The class also
- * exposes shared scratch buffers.
+ * positive. The step that makes the count positive first remembers the smoothing hints it finds.
+ * Each decrease subtracts one. The step that brings the count back to zero restores the remembered
+ * hints, and every step below zero turns both off. Paired calls let nested painters keep smoothing
+ * on until the outermost one releases it, and leave the smoothing hints as they were found. The
+ * class also exposes shared scratch buffers.
  */
 package app.layout3;
 
@@ -30,6 +32,10 @@
     public static final double EPSILON = 0.000001;
 
     private static final RenderingHints.Key ANTIALIAS_KEY = new AntialiasKey();
+    /**
+     * Holds the smoothing hints that a Graphics2D had when its level last became positive.
+     */
+    private static final RenderingHints.Key SAVED_HINTS_KEY = new SavedHintsKey();
     /**
      * Cached levels for −8 through 7, where the value equals the index minus 8, so common steps
      * reuse objects instead of allocating new ones.
@@ -78,6 +84,11 @@
             g.setRenderingHint(ANTIALIAS_KEY, level);
         }
 
+        // Levels move in steps of one, so an increase reaches 1 only from 0. This is the outermost
+        // request, and the hints must be read before they are overwritten below.
+        if (level.level == 1)
+            g.setRenderingHint(SAVED_HINTS_KEY, new SavedHints(g));
+
         // When the level is not positive, the existing anti-aliasing hints are left untouched.
         if (level.level > 0)
         {
@@ -90,7 +101,8 @@
 
     /**
      * Decrease the antialias level at the given graphics
-     * (antialiasing is turned off once the level is no longer positive)
+     * (at level 0 the hints from before the outermost increase are restored,
+     * below level 0 antialiasing is turned off)
      */
     public static void decreaseAntialias(Graphics2D g)
     {
@@ -107,7 +119,7 @@
         else
         {
             // Index level+7 holds level−1; for example, level 1 maps to index 8, which is value 0,
-            // so smoothing is switched off.
+            // so the outermost request has ended.
             if (level.level > -7 && level.level <= 8)
                 level = LEVELS[level.level + 7];
             else 
@@ -116,7 +128,13 @@
             g.setRenderingHint(ANTIALIAS_KEY, level);
         }
 
-        if (level.level <= 0)
+        // A decrease reaches 0 only from 1, so the matching increase has stored the hints.
+        if (level.level == 0)
+        {
+            SavedHints saved = (SavedHints)g.getRenderingHint(SAVED_HINTS_KEY);
+            saved.restore(g);
+        }
+        else if (level.level < 0)
         {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                 RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -124,4 +142,54 @@
                 RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         }
     }
+
+    /**
+     * The shape and text smoothing hints of a graphics, read before the outermost increase.
+     * Instances never change, because a graphics made with create() can share them.
+     */
+    private static final class SavedHints
+    {
+        private final Object shapeValue;
+        private final Object textValue;
+
+        SavedHints(Graphics2D g)
+        {
+            shapeValue = valueOrOff(g.getRenderingHint(RenderingHints.KEY_ANTIALIASING),
+                RenderingHints.VALUE_ANTIALIAS_OFF);
+            textValue = valueOrOff(g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING),
+                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        }
+
+        /**
+         * A graphics may have no value for a hint, and null can not be set again,
+         * so a missing value counts as off
+         */
+        private static Object valueOrOff(Object value, Object off)
+        {
+            return value != null ? value : off;
+        }
+
+        void restore(Graphics2D g)
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, shapeValue);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textValue);
+        }
+    }
+
+    /**
+     * Rendering hint key that accepts only saved hints
+     */
+    private static final class SavedHintsKey extends RenderingHints.Key
+    {
+        SavedHintsKey()
+        {
+            super(1);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object value)
+        {
+            return value instanceof SavedHints;
+        }
+    }
 }
